The table adapter remembers every row it has ever bound and never forgets one. A row list that the table has thrown away stays referenced, and each header scroll still moves it. The bookkeeping therefore grows as the table is refreshed, which costs memory and makes horizontal scrolling do useless work. Only rows that are currently on screen should be held and moved. A row that comes back into view must show the same horizontal position as the header from its first frame. The public methods, the listener callbacks and dragging on a row should behave as they do today.

The synchronisation rests on `recyclerViewList`. `bindRecyclerView` adds a row's horizontal list to it on bind, guarded by a `contains` check, and the header's `onScrolled` walks the whole list and calls `scrollToPositionWithOffset` on each entry. The header's touch listener walks the same list to call `stopScroll`. In this registration code I find an add but no matching remove, so a row list that is registered once stays registered for as long as the adapter lives.

That would be harmless if the table always reused the same few holders, but a `RecyclerView` does not promise that. `setDataList` calls `notifyDataSetChanged`, which sends all the attached holders back to the recycled pool, and by default that pool keeps only five holders per view type. The rest are dropped and new ones are inflated. The dropped ones should become garbage, but `recyclerViewList` still points at their horizontal lists, and through them at their cells.

Take a table with 12 visible rows and default pool settings. After the first layout `recyclerViewList` holds 12 entries. A refresh with the same number of rows recycles 12 holders, keeps five and creates seven, so the list grows to 19, and another refresh takes it to 26. Every `onScrolled` call then requests a layout on 26 lists although only 12 are on screen. With registration tied to attachment, the collection holds 12 after each of these refreshes.

The natural unit of registration is therefore the time during which a row is attached to the table. `RecyclerView.Adapter` already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` for exactly this, and they come in pairs for a holder that enters and leaves the table. I add the holder to `attachedRows` in the first and take it out in the second. Holders in the cache or the pool are then not in the set, and a dropped holder has no reference left from here.

I consider removing rows in `onViewRecycled` instead, because it is the closer mirror of binding. It is not enough on its own. A row that scrolls off goes first into the table's view cache, and it can return from there without a new bind. It would have to stay registered while it is off screen, and the header would keep moving rows that nobody sees. Weak references would let the dropped rows go, but they would still leave dead entries to sweep up and would move hidden rows until the collector runs.

The price of the attach approach is that a detached row misses header scrolls. Suppose a row leaves the screen while the header stands at position 0 with offset 0, and the header then moves to position 3 with offset -40. Today the cached row is still in `recyclerViewList`, so it follows along. Under the new lines it does not move while it is away, and `onViewAttachedToWindow` calls `alignToHeader`, which sends it to position 3 with offset -40. The table attaches a child before it measures it, so the row is laid out at the right place and does not visibly jump.

The opposite direction shows why the old guard cannot survive. `bindRecyclerView` scrolls only when `firstPosition > 0 || firstOffset < 0`, which relies on the row having a fresh layout manager that starts at the beginning. If a cached row was last placed at position 3 with offset -40 and the header has gone back to position 0 with offset 0, that condition is false and the row would come back shifted. So `alignToHeader` also applies position 0 with offset 0. The one case it skips is `RecyclerView.NO_POSITION`, which `findFirstVisibleItemPosition` returns for an empty header.

Once alignment no longer depends on a fresh layout manager, there is no reason to build one on each bind. The layout manager and the touch listener are the same for every item a row shows, so they belong to the holder, and I set them once when it is constructed. The holder keeps its `LinearLayoutManager` in a typed field, which also removes the cast in the row loop. The public `tableRowNameTV` and `tableRowRecyclerView` properties keep their names and types.

The nested `WorkTimeAdapter` is still created on each bind. It takes its one-element list through the constructor, and whether it can accept new data later would have to be checked in that class. Replacing it is also a different concern from the growing registration, so I leave that line as it is.

Binding still has to align the row. Setting a new adapter on the horizontal list throws away its children, and if a holder is ever rebound while it stays attached, no attach callback follows to repair its position. A newly bound row is therefore aligned twice, once in `onBindViewHolder` and once on attach. Both calls happen before the row is laid out and only record a target and request a layout, so the second one is cheap.

For the collection I use a set of holders rather than a list of views. `ViewHolder` keeps identity equality, so adding the same holder twice has no effect, and removal does not search through all the entries. The loops in the touch listener and in `onScrolled` cannot trip over a modification, because `stopScroll` and `alignToHeader` do not attach or detach table rows while they run.

What callers see stays the same. The scroll listener still calls `onOffsetChange` before it moves the rows, with the same two values. `setDataList` still resets both fields before it notifies, and the only thing there that needs care is its comment, since a reused row is now actively moved back to the start. Touches on a row still go to the header's `onTouchEvent`, and the result of that call is still what the listener returns. The comment at the top of the file describes the old registration, so it has to change as well.

Another case worth thinking through is the table itself leaving the window with its rows still inside it. Its rows remain its children and the adapter probably gets no detach callback for them, so they stay in `attachedRows` and keep following the header. That is the right outcome, because these rows come back without a bind and possibly without an attach callback either. When the table is given a different adapter, it removes its children first, and the set empties through the ordinary detach path.

A test should pin down the size of the set and the alignment. It can lay out a table, call `setDataList` several times and check that `attachedRows` matches the number of attached rows after each layout. It should also scroll a row away, move the header to position 3 with offset -40, bring the row back and compare its first visible position and left offset with the header's. The same test should then run in reverse, with the header returning to position 0 with offset 0 while the row is away, because that is the case the old condition would miss. A last check should drag on a row and confirm that the header and the other attached rows move.

@@ -1,9 +1,12 @@
 /*
  * Keeps a vertical list of table rows scrolling horizontally in step with one header RecyclerView,
- * which is passed in and drives all of them. Each bound row's horizontal list is registered in
- * recyclerViewList and has its touches sent on to the header. When the header scrolls, it records
- * the first visible position and its left offset, reports them to the OffsetScrollListener, and
- * moves every registered row to the same place. setDataList clears that shared state, while
+ * which is passed in and drives all of them. Each row's horizontal list has its touches sent on to
+ * the header. A row takes part in the sync only while it is attached to the table: it enters
+ * attachedRows when it is attached and leaves it when it is detached, so rows that the table has
+ * dropped are not kept alive here. When the header scrolls, it records the first visible position
+ * and its left offset, reports them to the OffsetScrollListener, and moves every attached row to
+ * the same place. A row that missed scrolls while it was detached catches up when it is attached
+ * again. setDataList clears that shared state, while
  * addDataList keeps it.
  */
 package com.fenvolin.lib.im.ui.worktable.worktime
@@ -28,8 +31,9 @@
     /*数据列表*/
     private val dataList = mutableListOf<WorkTimeBean>()
 
-    /*偏移滚动的recyclerView列表*/
-    private val recyclerViewList = mutableListOf<RecyclerView>()
+    /*当前已attach、需要跟随header偏移滚动的行*/
+    // Holders compare by identity, so a row is in the set at most once.
+    private val attachedRows = mutableSetOf<TableScrollRowViewHolder>()
 
     /*第一个显示的position*/
     private var firstPosition = 0
@@ -47,8 +51,8 @@
                 // rows halt where the header halts.
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    for (rv in recyclerViewList)
-                        rv.stopScroll()
+                    for (row in attachedRows)
+                        row.tableRowRecyclerView.stopScroll()
                 }
             }
             // Returning false leaves the event to the header's own handling, so the header still
@@ -69,12 +73,8 @@
                 if (firstView != null) {
                     firstOffset = ml.getDecoratedLeft(firstView)
                     scrollListener?.onOffsetChange(firstPosition, firstOffset)
-                    for (rv in recyclerViewList) {
-                        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            firstPosition,
-                            firstOffset
-                        )
-                    }
+                    for (row in attachedRows)
+                        row.alignToHeader()
                 }
             }
         })
@@ -82,7 +82,8 @@
 
     //刷新列表
     fun setDataList(list: List<WorkTimeBean>) {
-        // Resetting before the notify means rows bound for the new data start unshifted.
+        // Resetting before the notify means rows bound for the new data are placed at the start,
+        // including reused rows that were shifted before.
         this.firstPosition = 0
         this.firstOffset = 0
         this.dataList.clear()
@@ -126,13 +127,32 @@
     override fun onBindViewHolder(holder: TableScrollRowViewHolder, position: Int) {
         val data = dataList[position]
         holder.tableRowNameTV.text = data.ccName
-        holder.tableRowRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Each row gets its own horizontal list, fed a one-element list that holds only this bean.
         holder.tableRowRecyclerView.adapter = WorkTimeAdapter(context, arrayListOf(data))
         // Odd positions (1, 3, ...) get the selected state, so the rows alternate.
         holder.itemView.isSelected = position % 2 == 1
-        bindRecyclerView(holder.tableRowRecyclerView)
+        // The new adapter discards the row's children, so its position has to be set again, even
+        // if the row is rebound without being detached first.
+        holder.alignToHeader()
+    }
+
+    /**
+     * 行进入表格：开始跟随header滚动
+     */
+    override fun onViewAttachedToWindow(holder: TableScrollRowViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder)
+        // A row can come back from the view cache without a new bind. It has missed every header
+        // scroll since it was detached, so it catches up here, before it is laid out.
+        holder.alignToHeader()
+    }
+
+    /**
+     * 行离开表格：不再跟随header滚动，也不再持有引用
+     */
+    override fun onViewDetachedFromWindow(holder: TableScrollRowViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -147,31 +167,30 @@
         RecyclerView.ViewHolder(itemView) {
         var tableRowNameTV: TextView = itemView.findViewById(R.id.tableRowNameTV)
         var tableRowRecyclerView: RecyclerView = itemView.findViewById(R.id.tableRowRecyclerView)
-    }
-
-
-    /**
-     * 绑定偏移和滚动监听
-     */
-    private fun bindRecyclerView(recyclerView: RecyclerView) {
-        // The contains check stops a recycled row list from being registered twice.
-        if (!recyclerViewList.contains(recyclerView)) {
-            recyclerViewList.add(recyclerView)
-        }
-        // (0, 0) is where a fresh layout already starts, so a scroll is needed only once the
-        // header has moved, e.g. to (2, 0) or (0, -15).
-        if (firstPosition > 0 || firstOffset < 0)
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                firstPosition,
-                firstOffset
-            )
-
-        // Touches on a row are fed to the header instead, so dragging any row scrolls the header,
-        // whose scroll listener then moves every row.
-        recyclerView.setOnTouchListener { _, event ->
-            this@WorkTimeScrollAdapter.recyclerView.onTouchEvent(event)
-        }
-
+
+        /*行内横向列表的布局管理器，每个ViewHolder只创建一次*/
+        private val rowLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            tableRowRecyclerView.layoutManager = rowLayoutManager
+            // Touches on a row are fed to the header instead, so dragging any row scrolls the
+            // header, whose scroll listener then moves every attached row.
+            tableRowRecyclerView.setOnTouchListener { _, event ->
+                this@WorkTimeScrollAdapter.recyclerView.onTouchEvent(event)
+            }
+        }
+
+        /**
+         * 将本行滚动到header当前的偏移位置
+         */
+        internal fun alignToHeader() {
+            // An empty header has no first visible item, so there is nothing to align to.
+            if (firstPosition == RecyclerView.NO_POSITION) return
+            // (0, 0) is applied as well: the layout manager outlives a bind, so a reused row may
+            // still stand where the header was earlier, e.g. at (3, -40).
+            rowLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+        }
     }
 
 
